This transformation takes its own prerequisites on trust. It only checks that roles and tasks are set. It then assumes that every agent without a transient component already has an "AgentComponent" with determineRecipient and idle states. If that component is missing, it fails partway through the agents. If a state is missing, it wires a transition to nothing. Its rationale also stays empty, so the editor never learns what was added or why nothing happened.

The transformation should refuse to apply when that structure is not in place and say which agent blocks it. When it does run, it should record which agents received the sorry transition.

At present `applicable` answers true for any `TSystem` whose `roles` and `tasks` are non-null. That is all it checks. `execute` then walks `sys.agents`. For each agent that `hasTransientComponent` rejects, it reaches through `getAtAgent()`, `getArchitecture()` and `findComponentbyname("AgentComponent")` to the state table. It looks up determineRecipient and idle and adds a `c==null` transition with the action `sorry(agent)`. A comment in the loop admits that the component lookup is used unchecked, so the component and both states "must already exist". Nothing enforces that, and the class comment lists only roles and tasks as prerequisites.

The real prerequisite is structural. This transformation extends a state table that an earlier transformation builds; the `c!=null` relay guard it complements comes from ACTransform1. If this one runs first, or runs against an agent that was never given the component, `findComponentbyname` returns null. The following `getStateTable()` then throws. That happens after some agents of the copy may already have been updated. If the component exists but a state is missing, `findStatebyname` probably returns null and `setCoordinates` receives it. The transition lands in the table pointing at nothing, with no error at all.

So the feature I want is a proper prerequisite check that belongs to this transformation. It asks whether every agent that would receive the sorry transition is actually ready for it. Agents with a transient component get nothing from this transformation, so they are skipped in the check just as they are in `execute`. Only the complement set has to carry an AgentComponent whose table holds both determineRecipient and idle.

`applicable` is static and `hasTransientComponent` is an instance method, so the check cannot use it as things stand. I move its body into a package-level static `agentHasTransientComponent` and leave the public instance method delegating to it. That keeps the existing name and signature intact for anything that calls it. I considered turning the public method itself static, but leaving it alone is the safer way to stay compatible.

The readiness test itself goes into a static `findAgentComponent(Agent)`. It returns the AgentComponent only when every link of the chain is present and both states can be found, and null otherwise. Having one helper matters because `applicable` and `execute` must agree exactly on what "ready" means. If `execute` kept its own inline chain, the two could drift.

For the explanation I add a static `missingPrerequisite(TSystem)` that returns null when everything holds, or a short sentence naming the first failure. The roles/tasks test moves into it, keeping its exact condition. Agents are identified by their one-based position in `agents`. I have no agent accessor for a display name that I can rely on here, while the position follows directly from the loop. `applicable` now returns false whenever that helper returns a reason.

A null `agents` vector is treated as "nothing to check", and `execute` loops with an `agents!=null` guard. Such a system has no agent to update, so the right outcome is a no-op rather than a refusal.

The constructor keeps its shape: copy, copy, empty rationale, then `execute` if applicable. When the check fails, it now sets the rationale to "Not applicable: " followed by the reason. Before, a refusal left the rationale empty.

Inside `execute`, the old chain of lookups goes away in favour of `findAgentComponent`. The misleading comment about the unchecked result is replaced by one saying that `applicable` has already verified the component and states. I still `continue` on a null result. `execute` is public and can be invoked without going through `applicable` first, and silently skipping an unready agent is better than the half-finished state the throw would leave behind. The guard, the action, the coordinates and the `setStateTable` call all stay as they are.

`execute` also counts the agents it updates and collects their positions in a `StringBuffer`. At the end it sets a rationale. When the count is zero, the rationale says that every agent has a transient component and nothing was added. Otherwise it names the count and the agent positions together with the transition's guard and action. `currentSys=sys` stays last. `unDo` still restores `beforeSys` and is untouched.

Take an example: a system with roles and tasks and two agents. Agent 1 has no transient component and no AgentComponent; agent 2 has a transient component. Today `applicable` says true and `execute` reaches agent 1. There `findComponentbyname` yields null and `getStateTable()` throws a NullPointerException out of the constructor, so the editor's `new ACTransform4(t)` fails. With the new check, `missingPrerequisite` stops at agent 1 before it ever reaches agent 2 and returns "agent 1 has no AgentComponent with determineRecipient and idle states". `applicable` answers false and `execute` never runs. `currentSys` stays the caller's `t`, and the rationale reads "Not applicable: agent 1 has no AgentComponent with determineRecipient and idle states".

Second example: the same system, but agent 1 now has an AgentComponent with both states. Both versions add one transition to agent 1's table. The new version additionally sets the rationale to "Added a sorry(agent) transition from determineRecipient to idle, guarded by c==null, for 1 agent(s) without a transient component: agent 1." A system with roles and tasks where every agent has a transient component behaves as before, because `execute` still runs and changes nothing. Only the rationale is now filled in to say so.

A test should pin down four things. A missing AgentComponent makes `applicable` false. A component lacking either state does the same. Agents with a transient component never block applicability even if they have no AgentComponent. The rationale names the right agent positions in both the refusal and the success case. It is also worth asserting that `hasTransientComponent` and `agentHasTransientComponent` agree, and that `StartState` transitions with a receive or receive event still count as transient.

@@ -14,6 +14,8 @@
  * guarded by c==null and with action sorry(agent), for each agent without a transient component.
  * Prerequisites for this transformation:
  *   Check if the system has defined roles and tasks.
+ *   Every agent without a transient component must already have an "AgentComponent"
+ *   whose state table holds the determineRecipient and idle states.
  */ 
 public class ACTransform4 extends Transform
 {
@@ -41,6 +43,7 @@
         
         // check to see if this transformation is applicable
         if (applicable(sys,null)) execute(null);
+        else setRationale("Not applicable: "+missingPrerequisite(sys));
     }
     
     
@@ -53,8 +56,8 @@
         if (target instanceof TSystem)
         {
             TSystem t=(TSystem) target;
-            // roles not empty, tasks not empty?
-            if (t.roles==null || t.tasks==null){return false;}
+            // roles, tasks and the agent components prepared by the earlier transformations
+            if (missingPrerequisite(t)!=null){return false;}
         }
         else	return false;           
         
@@ -62,23 +65,63 @@
         return true;
     }
     
+    /**
+     * Describes the first prerequisite the system fails, or returns null when every
+     * prerequisite holds. Agents with a transient component are not examined, because
+     * they receive no sorry transition.
+     */
+    static String missingPrerequisite(TSystem t)
+    {
+        if (t.roles==null || t.tasks==null)
+            return "the system has no roles or tasks defined";
+        Vector agents = t.agents;
+        if (agents==null) return null;
+        for (int i=0;i<agents.size();i++)
+        {
+            Agent ag = (Agent)agents.elementAt(i);
+            if (agentHasTransientComponent(ag)) continue;
+            if (findAgentComponent(ag)==null)
+                return "agent "+(i+1)+" has no AgentComponent with determineRecipient and idle states";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the agent's "AgentComponent" when its state table holds both the
+     * determineRecipient and idle states, otherwise null.
+     */
+    static ATagentComponent findAgentComponent(Agent ag)
+    {
+        ATagent atAgent = ag.getAtAgent();
+        if (atAgent==null) return null;
+        ATarchitecture atArch = atAgent.getArchitecture();
+        if (atArch==null) return null;
+        ATagentComponent atagentComponent = (ATagentComponent)atArch.findComponentbyname("AgentComponent");
+        if (atagentComponent==null) return null;
+        ATstatetable atStateTable = atagentComponent.getStateTable();
+        if (atStateTable==null) return null;
+        if (atStateTable.findStatebyname("determineRecipient")==null
+            || atStateTable.findStatebyname("idle")==null) return null;
+        return atagentComponent;
+    }
+
     public void execute(Object params)
     {
         // for each agent without a transient component, add the sorry transition from determineRecipient to idle
         Vector agents = sys.agents;
-        for (int i=0;i<agents.size();i++)
+        int updated=0;
+        StringBuffer updatedAgents=new StringBuffer();
+        for (int i=0;agents!=null && i<agents.size();i++)
         {
             // extending the statetable of the agent component
             Agent ag = (Agent)agents.elementAt(i);
 			// This is the complement of ACTransform2's condition. Agents that cannot create
 			// components reply sorry straight from determineRecipient.
-			if (!hasTransientComponent(ag)){
-			ATagent atAgent = ag.getAtAgent();
-			ATarchitecture atArch = atAgent.getArchitecture();
-			
-			// The result is used without a null check, so "AgentComponent" with determineRecipient
-			// and idle states must already exist.
-			ATagentComponent atagentComponent = (ATagentComponent)atArch.findComponentbyname("AgentComponent");
+			if (!agentHasTransientComponent(ag)){
+			// applicable has already checked that "AgentComponent" with determineRecipient
+			// and idle states exists; an agent that is not ready is skipped.
+			ATagentComponent atagentComponent = findAgentComponent(ag);
+			if (atagentComponent==null) continue;
             ATstatetable atStateTable = atagentComponent.getStateTable();
 			
 			ATtableElement atDetermineRecipient = atStateTable.findStatebyname("determineRecipient");
@@ -90,12 +133,20 @@
 			atTransition.setGuardCondition("c==null");
 			atTransition.setCoordinates(atDetermineRecipient,atIdle);
 			atStateTable.addTransition(atTransition);
+			updated++;
+			if (updatedAgents.length()>0) updatedAgents.append(", ");
+			updatedAgents.append(i+1);
 			
 			// add state table to component            
 			atagentComponent.setStateTable(atStateTable);
 			}
             
         }
+	if (updated==0)
+		setRationale("Every agent has a transient component; no sorry transition was added.");
+	else
+		setRationale("Added a sorry(agent) transition from determineRecipient to idle, guarded by c==null, for "
+			+updated+" agent(s) without a transient component: agent "+updatedAgents+".");
 	// update the current system
 	currentSys=sys;
     }
@@ -105,6 +156,14 @@
 	 * start-state transition that has a received event or message.
 	 */
 	public boolean hasTransientComponent(Agent a)
+	{
+		return agentHasTransientComponent(a);
+	}
+
+	/**
+	 * Static form of hasTransientComponent, so that applicable can use the same test.
+	 */
+	static boolean agentHasTransientComponent(Agent a)
 	{
 		// a component is transient if a transition leaves its start state on a received message or event
 		Vector components = a.getComponents();
